A download reports progress by sending message 10 on every callback from the processor, however small the step. On a large file the processor can call back thousands of times, and each call becomes a message to the client's handler even when the visible percentage has not moved. Callers should be able to ask for coarser progress: a minimum percentage step per file, below which updates are skipped. The start of each file, and its completion, must still be reported. Requests created the way they are today must keep reporting every update exactly as they do now.

Today the progress callback installed in `execute` does three things on each `onProgress` call. It returns early once the request is cancelled. It strips a trailing ".db" from the name. Then it sends message 10 with the total in arg1, the progress in arg2 and the trimmed name as the object. Nothing ever compares an update with the one before, so the client gets one message per callback. How often the processor calls back is up to the processor, and for a byte-level download that can be very often. Each message is handled on the client side, and most of them change nothing a user could see.

The throttle belongs in this request rather than in the processor. The processor only knows the `IProgressCallback` interface and should not have to know how often the client wants redraws. The request is also where the name trimming already happens, so the throttle can work on the same trimmed name that goes into the message. Keeping the decision inside `DownloadProgressCallback` also means it only comes into play when the processor implements `ISetProgressInfoCallback`. Otherwise no progress is sent anyway.

The option is a minimum step in whole percent, given through an extra constructor that takes it as a fourth argument. I prefer a percentage to a raw count of progress units because the units differ between files, and the total arrives with every call. Percent is what a client would draw. A time-based throttle is the other obvious choice, but it would bring clocks into a class that has none so far, and it would be harder to test. The existing three-argument constructor delegates with a step of 0. Both known creation sites use it: one passes `downloadParams.getType()` as the user id, the other `params.getRequestId()`. So neither sees any change. A step of 0 or below turns the throttle off entirely, and every update is sent as it is now.

The state is kept per callback instance: the last trimmed filename reported and the last percentage reported, starting at -1. `execute` creates a fresh `DownloadProgressCallback` each time, so a rerun of the request starts clean without any reset logic. The callback is an inner class, so it reads the outer step field directly.

The rule is this. With a step greater than 0 and a total greater than 0, I compute the percentage as progress times 100 divided by total, in long arithmetic so that large byte counts do not overflow an int. An update is sent when any of the following holds: the filename differs from the last one reported, meaning a new file has started; the percentage has advanced by at least the step since the last report; the percentage has fallen below the last report, which means the processor restarted the file; or progress has reached the total and that percentage was not already reported. When an update is sent, the filename and percentage are recorded. If the total is 0 or negative, no percentage can be computed, so those updates always go through as they do today.

Take a step of 5 and a file "contacts.db" with a total of 200, reported at progress 1, 9, 10, 150, 151 and 200. Today all six become message 10 for "contacts". With the new rule, progress 1 is 0 percent and a new file, so it is sent. Progress 9 is 4 percent and skipped. Progress 10 is 5 percent and sent. Progress 150 is 75 percent and sent. Progress 151 is still 75 percent and skipped. Progress 200 is 100 percent and sent. That is four messages instead of six, and the arguments of each sent message are exactly what they are today. With a step of 0 the same six calls give the same six messages as now.

Some edge cases. A repeated callback at exactly the total is sent only once, because the completion clause checks that the percentage differs from the last one reported. The cancellation check stays first, so a cancelled request still sends nothing. Because the comparison uses the trimmed name, "contacts.db" followed by "contacts" would count as the same file. That matches what the client is told, since it sees "contacts" in both messages. Two files interleaved in their callbacks would each reset the other and be reported on every call. That is no worse than today.

Apart from the callback and the constructor, the header comment needs a mention that progress may be thinned. Nothing else changes: the 7 and 8 bracketing, the error mapping in `handleError` and the -2 callback handover all stay as they are.

A test should pin several behaviours. With the three-argument constructor, every `onProgress` call produces one message 10. With a step of 5, the sequence above yields messages for 1, 10, 150 and 200 only. A second file is reported on its first call whatever its percentage. A drop in progress on the same file is reported. A total of 0 never suppresses anything. Repeated calls at the total produce a single completion message.

@@ -1,6 +1,7 @@
 /*
  * Downloads backup files through its processor, bracketing the run with messages 7 and 8. When the
- * processor accepts a progress callback, per-file progress is relayed as message 10. Errors are
+ * processor accepts a progress callback, per-file progress is relayed as message 10, optionally
+ * thinned to a minimum percentage step per file. Errors are
  * mapped to messages, and code -2 additionally hands the client a callback object bound to this
  * request.
  */
@@ -18,6 +19,9 @@
 
 public final class ReqDownLoad extends CloudRequest {
   private class DownloadProgressCallback implements IProgressCallback {
+    private String lastFilename;
+    private int lastPercent = -1;
+
     @Override
     public void onProgress(String name, int progress, int total) {
       if (cancelled) {
@@ -29,13 +33,45 @@
       if (name.endsWith(".db")) {
         filename = name.substring(0, name.length() - 3);
       }
+      if (!shouldReport(filename, progress, total)) {
+        return;
+      }
       // arg1 carries the total and arg2 the current progress.
       sendMessage(10, total, progress, filename, null);
     }
+
+    // With no step configured every update goes through. Otherwise a file is reported when it
+    // starts, when its percentage has moved on by at least the step, when it goes backwards and
+    // once when it reaches its total.
+    private boolean shouldReport(String filename, int progress, int total) {
+      if (minProgressStep <= 0 || total <= 0) {
+        return true;
+      }
+      int percent = (int) ((long) progress * 100 / total);
+      boolean newFile = !filename.equals(lastFilename);
+      boolean finished = progress >= total && percent != lastPercent;
+      if (newFile || finished || percent < lastPercent
+          || percent - lastPercent >= minProgressStep) {
+        lastFilename = filename;
+        lastPercent = percent;
+        return true;
+      }
+      return false;
+    }
   }
 
+  // Minimum advance, in percent of a file's total, between two progress messages for the same
+  // file. Zero or less reports every update.
+  private final int minProgressStep;
+
   public ReqDownLoad(IProcessor processor, Handler.Callback callback, int userId) {
+    this(processor, callback, userId, 0);
+  }
+
+  public ReqDownLoad(IProcessor processor, Handler.Callback callback, int userId,
+      int minProgressStep) {
     super(processor, callback, userId);
+    this.minProgressStep = minProgressStep;
   }
 
   @Override
